The account tests check that a pending settings change reaches the server, but nothing checks that it reaches the same user. If a re-sync registered a fresh user instead of updating the existing one, the tests would still pass. A forced full user update is also never tested on the server path. The pending-change test should pin the user identity, and a case should cover the forced update.

After `launch()`, every test starts with a positive `Setting.newUserId` and no user update pending. `pendingChangesAreSentToTheExistingUser` then plants `alarm_cn` 0 with `updateMess` true and calls `comeBack()`. It waits for `Setting.updateMess` to clear and checks `TestHost.user().getInt("alarm_cn")` and the cleared preference. Nothing in it compares the user id before and after. Its name promises "the existing user", but a sync that lost the id and registered again would still produce a user with `alarm_cn` 0, and the test would pass. The forced `updateUser` path is only exercised in the Firestore test. There it proves that a users document exists under the device id and carries the device id as its "id" field, so the server path of a forced re-send has no case at all.

I want a single statement of "still the same user", used by both the old test and a new one. That statement checks that `Setting.newUserId`, the stored `newUserID` preference and `Setting.tag` all still match the id captured at the start. It also checks that the record `TestHost.user()` returns still carries this device's `device_id`. The tag rule, `"tag"` plus the id, is already asserted in `userAndOrderAreRegisteredWithThisDevice`, so the same comparison is safe to reuse. A private static helper beside the other small helpers keeps those four assertions in one place. Copying them into each test would let the two copies drift apart. I considered putting the checks only into the existing test, but the forced update is the likelier place for a re-registration. It sends the whole user rather than one field, so it needs its own case.

The new case sets only `updateUser` true in the main preferences, the same way the Firestore test forces a re-send, but leaves `useFireStore` alone so the server path is taken. It calls `comeBack()` and waits up to 5000 ms for `Setting.updateUser` to clear. Then it asserts the same identity and that `app_ver` is still 2261, the value the registration test expects. I capture the id before touching any preference, because a re-registration would change `Setting.newUserId` in place and comparing against the current value would prove nothing. The wait uses the same pattern as the Firestore test. That probably relies on the resume reading the flag from preferences before the poll starts, which the existing test already depends on.

Take an example where launch registers the user as 57. Today, if resuming with `updateMess` or `updateUser` ended in a new registration as 58, the existing test sees `alarm_cn` 0 on user 58 and passes. With the new lines, `assertEquals(57, 58)` fails in the helper, and so does the tag check, which expects "tag57" against "tag58". In the normal case the id stays 57, the stored `newUserID` is 57, the tag is "tag57" and `device_id` is "a1b2c3d4e5f60718", so both tests pass.

No production code and no existing assertion changes. The order and device-limit tests stay as they are, and the helper is only called from the two user-sync tests.

@@ -86,6 +86,14 @@
         return main.get().getSupportFragmentManager().findFragmentByTag("Limit Device") != null;
     }
 
+    /** The user is still the one registered at launch as id, and its record is on this device. */
+    private static void assertSameUser(int id) throws Exception {
+        assertEquals(id, Setting.newUserId);
+        assertEquals(id, TestHost.prefs().getInt("newUserID", 0));
+        assertEquals("tag" + id, Setting.tag);
+        assertEquals(DEVICE, TestHost.user().getString("device_id"));
+    }
+
     @Test
     public void userAndOrderAreRegisteredWithThisDevice() throws Exception {
         JSONObject user = TestHost.user();
@@ -109,6 +117,7 @@
 
     @Test
     public void pendingChangesAreSentToTheExistingUser() throws Exception {
+        int id = Setting.newUserId;
         // As the settings screen leaves them: the alarm channel switched, the change pending.
         TestHost.prefs().edit().putInt("alarm_cn", 0).putBoolean("updateMess", true).commit();
         // Resuming sends the pending message change, and the cleared updateMess flag shows it was
@@ -117,6 +126,20 @@
         assertTrue(TestHost.waitFor(() -> !Setting.updateMess, 5000));
         assertEquals(0, TestHost.user().getInt("alarm_cn"));
         assertFalse(TestHost.prefs().getBoolean("updateMess", true));
+        // The change goes to the user registered at launch, not to a newly registered one.
+        assertSameUser(id);
+    }
+
+    @Test
+    public void forcedUserUpdateKeepsTheSameUser() throws Exception {
+        int id = Setting.newUserId;
+        // updateUser forces the whole user to be sent again, here to the server.
+        TestHost.prefs().edit().putBoolean("updateUser", true).commit();
+        comeBack();
+        assertTrue(TestHost.waitFor(() -> !Setting.updateUser, 5000));
+        // Sending the user again updates the record of this id rather than registering another.
+        assertSameUser(id);
+        assertEquals(2261, TestHost.user().getInt("app_ver"));
     }
 
     @Test
